The placement code in AppBarLayoutPolicy is hard to change safely. The rules for centring an item, for keeping the label clear of the end items and for aligning the middle slots are each written out several times. Local names also mislead: maxWidth inside invoke holds the row's width while the field of that name holds its height, and endOffset means two different things. Please restructure the placement so each rule exists once and every name says what it holds, and document the two size fields. Every slot must land exactly where it does today, in the same order.

I start from what invoke has to do. It walks through the slots of a row and gives each one an x and a y. The arithmetic is small, but it is spelled out in full at every slot, so the few rules behind it are hard to see. Anyone who wants to adjust one rule has to find every copy and decide whether they are really the same.

The clearest repetition is vertical centring. The leading item, the label when centerContent is true, and the trailing item all use the same expression: content height minus item height, divided by 2.0f, cast to float, multiplied by 1.0f and rounded. The cast does nothing because the division is already a float, and multiplying by 1.0f does nothing either. A reader still has to stop and check both, three times over.

The second repetition is the distance the label keeps from each end. If there is no item at that end, the distance is the padding. If there is one, it is the item's width plus whatever padding remains after the gap, with a floor of zero. The leading and trailing branches are line-for-line twins, and only the leading one explains the floor.

The third is the alignment of the middle slots. First-edge, center, extra and last-edge each call RowSpec.alignedY with the same first five arguments and then themselves, and pass the result to placeRelative. The only things that differ are the item and its x. Alongside that, a null check that turns a missing item's width into zero appears four times.

The names are the more dangerous part. The local maxWidth is assigned from this.maxHeight, so inside one method the bare name and the field of the same name mean different dimensions, and this.maxWidth is the one the content height is taken from. Someone who adds a "this." gets code that compiles and puts things in the wrong place. I rename the local to rowWidth. The public fields keep their names, since other code probably constructs or reads this class, and each gets a short comment saying which dimension it really carries.

There is a similar trap in endOffset. In the label block it is a float holding the left-hand distance used for the position between the two end items, and further down it is an int holding the x of the last-edge item. Its companion startOffset is the left-hand distance for the position within the padded row. Neither is about a start or an end once the layout direction has been resolved, so I call them betweenItemsLeft and paddedRowLeft, which matches the comment directly above the label's placement. I also rename measurable and measurable2 to label and suffix, because those are the slots they hold.

For the shared rules I use small private methods: centeredY, labelInset, widthOrZero and placeAligned. The first three depend only on their arguments, so they are static. placeAligned reads rowSpec from the instance, which spares its callers one argument.

I considered going further and giving each slot its own method, or building a geometry object that holds content height, scaled padding and row width. I decide against both. The order of placement is easiest to check when invoke still reads from top to bottom, and an extra object would have to be created on every run of invoke only to carry a handful of numbers. The label block is the only long one, and once the two twin branches collapse it is short enough to stay where it is.

Exact results matter here, so I check the simplified arithmetic. With a height of 64 and a suffix of 16, the content height is 48. A 24 px leading item gives 24 / 2.0f = 12.0, which rounds to 12 under both the present expression and the new one. A 25 px item gives 11.5, which rounds to 12 in both. An item taller than the content, say 51 px, gives -1.5, and Math.round takes that to -1 in both. Rounding half up is therefore kept, which would not be true if I moved to integer division.

The distance for the label works out the same way. With padding 16, gap 4 and a 48 px item, the present branch computes 12 and adds 48 to get 60, and labelInset gives 60. With padding 2 the difference is -2, the floor makes it 0, and both give 48. With no item and padding 16, both return 16 with the gap ignored. Math.max replaces the hand-written comparison. It differs only in how it treats negative zero, and that vanishes once the integer width is added.

For the last-edge item, a row width of 360, a trailing item of 48 and an item of 40 give 360 - 48 - 40 = 272 before and after. Without a trailing item, widthOrZero returns 0 and the result is 320, as now. The shared x of the center and extra items becomes one sum, so a leading width of 48 and a first-edge width of 40 still give 88, and either one being absent still contributes nothing.

The right-to-left case deserves care because it is where renaming could go wrong. When layoutDirection is not Ltr, the padded-row position starts from endPad and the between-items position starts from trailingOffset. I leave both conditions as they are and change only the names that receive the values. The blendFloat call keeps its argument order too: the between-items position first, the padded-row position second, then this.spacing.

Null handling must not drift either. The center item is placed with no check today and stays that way, so placeAligned does not test its item. The label may be null when it is passed to RowSpec.alignedY, which is already the case, so placeAligned passes it through untouched. The trailing item and the suffix keep their own checks.

A test should record the calls made on the placement scope and compare item, x, y and order. The useful cases are a full row, a row with only the title and center, a label with and without end items, padding smaller than the gap, an odd height difference, and a right-to-left row with unequal paddings. The label should be checked at spacing 0, 1 and a value in between. Each case should give the same record before and after this work, since nothing a caller can observe is meant to change.

@@ -12,7 +12,13 @@
 
 public final class AppBarLayoutPolicy implements is2 {
     public final RowSpec rowSpec;
+    /**
+     * The full height of the row, suffix included, despite the name.
+     */
     public final int maxWidth;
+    /**
+     * The width of the row, despite the name.
+     */
     public final int maxHeight;
     public final Placeable leadingPlaceable;
     public final Placeable trailingPlaceable;
@@ -53,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
-        Placeable measurable = (Placeable) this.labelMeasurable.value;
+        Placeable label = (Placeable) this.labelMeasurable.value;
         ViewFactory scope = this.measureScope;
         float density = scope.getDensity();
         LayoutDirection layoutDirection = scope.getLayoutDirection();
@@ -62,8 +68,8 @@
         AttachedAlignment alignment = rowSpec.alignment;
         PaddingValues padding = rowSpec.padding;
         PlacementScope.place(placementScope, this.titlePlaceable, 0, 0);
-        Placeable measurable2 = this.suffixPlaceable;
-        int suffixHeight = measurable2 != null ? measurable2.height : 0;
+        Placeable suffix = this.suffixPlaceable;
+        int suffixHeight = suffix != null ? suffix.height : 0;
         // Content height excludes the suffix, e.g. 64 minus a 16 px suffix gives 48, and the
         // suffix is later placed at y 48.
         int contentHeight = this.maxWidth - suffixHeight;
@@ -72,75 +78,90 @@
 
         if (leading != null) {
             // Centred vertically: with content height 48 and a 24 px item, y is round(12.0) = 12.
-            PlacementScope.placeRelative(placementScope, leading, 0, Math.round((float) ((contentHeight - leading.height) / 2.0f) * 1.0f));
+            PlacementScope.placeRelative(placementScope, leading, 0, centeredY(contentHeight, leading));
         }
-        int maxWidth = this.maxHeight;
+        int rowWidth = this.maxHeight;
         Placeable trailing = this.trailingPlaceable;
-        if (measurable != null) {
+        if (label != null) {
             // When centerContent is false, the label sits at the scaled top padding instead of the
             // vertical centre.
-            int labelTop = rowSpec.centerContent ? Math.round((float) ((contentHeight - measurable.height) / 2.0f) * 1.0f) : baseTop;
-            int offset = -(measurable.height / 2);
+            int labelTop = rowSpec.centerContent ? centeredY(contentHeight, label) : baseTop;
+            int offset = -(label.height / 2);
             int yForPlacement = ResourceLoader.blendInt(labelTop, this.spacing, offset);
             float startPad = PaddingSides.start(padding, layoutDirection) * density;
             float endPad = PaddingSides.end(padding, layoutDirection) * density;
-            float leadingOffset;
-            if (leading == null) {
-                leadingOffset = startPad;
-            } else {
-                float adj = startPad - gapPx;
-                // The gap is taken from the start padding but never below zero: padding 16, gap 4
-                // and width 48 give 60, while padding 2 gives 48.
-                leadingOffset = leading.width + (adj < 0.0f ? 0.0f : adj);
-            }
-            float trailingOffset;
-            if (trailing == null) {
-                trailingOffset = endPad;
-            } else {
-                float adj = endPad - gapPx;
-                trailingOffset = trailing.width + (adj < 0.0f ? 0.0f : adj);
-            }
+            float leadingOffset = labelInset(leading, startPad, gapPx);
+            float trailingOffset = labelInset(trailing, endPad, gapPx);
             LayoutDirection ltr = LayoutDirection.Ltr;
 
             // In right-to-left layout the start and end roles swap, so the end padding and the
             // trailing offset are used.
-            float startOffset = layoutDirection == ltr ? startPad : endPad;
-            float endOffset = layoutDirection == ltr ? leadingOffset : trailingOffset;
-            float alignmentOffset = alignment.expandedAlignment.align(measurable.width, maxWidth - AddIcons.roundToInt(leadingOffset + trailingOffset), layoutDirection);
-            float positionOffset = WorkUtils.getPositionOwner(alignment).align(measurable.width, maxWidth - AddIcons.roundToInt(startPad + endPad), layoutDirection);
+            float paddedRowLeft = layoutDirection == ltr ? startPad : endPad;
+            float betweenItemsLeft = layoutDirection == ltr ? leadingOffset : trailingOffset;
+            float alignmentOffset = alignment.expandedAlignment.align(label.width, rowWidth - AddIcons.roundToInt(leadingOffset + trailingOffset), layoutDirection);
+            float positionOffset = WorkUtils.getPositionOwner(alignment).align(label.width, rowWidth - AddIcons.roundToInt(startPad + endPad), layoutDirection);
             // The x is rounded from blendFloat's mix of the aligned position between the leading
             // and trailing items and the aligned position within the padded row, with z-index 0.
-            placementScope.placeWithZIndex(measurable, AddIcons.roundToInt(ResourceLoader.blendFloat(endOffset + alignmentOffset, startOffset + positionOffset, this.spacing)), yForPlacement, 0.0f);
+            placementScope.placeWithZIndex(label, AddIcons.roundToInt(ResourceLoader.blendFloat(betweenItemsLeft + alignmentOffset, paddedRowLeft + positionOffset, this.spacing)), yForPlacement, 0.0f);
         }
         Placeable firstEdge = this.firstEdgePlaceable;
         if (firstEdge != null) {
-            int x = leading != null ? leading.width : 0;
-            PlacementScope.placeRelative(placementScope, firstEdge, x, RowSpec.alignedY(0, rowSpec, contentHeight, baseTop, measurable, firstEdge));
+            placeAligned(placementScope, firstEdge, widthOrZero(leading), contentHeight, baseTop, label);
         }
         // Center and extra items share this x: leading width plus first-edge width, e.g. 48 + 40 =
         // 88.
-        int centerOffset = leading != null ? leading.width : 0;
-        centerOffset += firstEdge != null ? firstEdge.width : 0;
+        int centerOffset = widthOrZero(leading) + widthOrZero(firstEdge);
         Placeable center = this.centerPlaceable;
         // Placed unconditionally, unlike the other optional slots.
-        PlacementScope.placeRelative(placementScope, center, centerOffset, RowSpec.alignedY(0, rowSpec, contentHeight, baseTop, measurable, center));
+        placeAligned(placementScope, center, centerOffset, contentHeight, baseTop, label);
         Placeable extra = this.extraPlaceable;
         if (extra != null) {
-            PlacementScope.placeRelative(placementScope, extra, centerOffset, RowSpec.alignedY(0, rowSpec, contentHeight, baseTop, measurable, extra));
+            placeAligned(placementScope, extra, centerOffset, contentHeight, baseTop, label);
         }
         Placeable lastEdge = this.lastEdgePlaceable;
         if (lastEdge != null) {
             // Right-aligned against the trailing item: row width 360, trailing 48 and item 40 give
             // x 272.
-            int endOffset = (maxWidth - (trailing != null ? trailing.width : 0)) - lastEdge.width;
-            PlacementScope.placeRelative(placementScope, lastEdge, endOffset, RowSpec.alignedY(0, rowSpec, contentHeight, baseTop, measurable, lastEdge));
+            int lastEdgeX = rowWidth - widthOrZero(trailing) - lastEdge.width;
+            placeAligned(placementScope, lastEdge, lastEdgeX, contentHeight, baseTop, label);
         }
         if (trailing != null) {
-            PlacementScope.placeRelative(placementScope, trailing, maxWidth - trailing.width, Math.round((float) ((contentHeight - trailing.height) / 2.0f) * 1.0f));
+            PlacementScope.placeRelative(placementScope, trailing, rowWidth - trailing.width, centeredY(contentHeight, trailing));
         }
-        if (measurable2 != null) {
-            PlacementScope.placeRelative(placementScope, measurable2, 0, contentHeight);
+        if (suffix != null) {
+            PlacementScope.placeRelative(placementScope, suffix, 0, contentHeight);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places an item at x, with the y that RowSpec.alignedY gives it. The label may be null.
+     */
+    private void placeAligned(PlacementScope placementScope, Placeable item, int x, int contentHeight, int baseTop, Placeable label) {
+        PlacementScope.placeRelative(placementScope, item, x, RowSpec.alignedY(0, this.rowSpec, contentHeight, baseTop, label, item));
+    }
+
+    /**
+     * Returns the y that centres an item within the content height.
+     */
+    private static int centeredY(int contentHeight, Placeable item) {
+        return Math.round((contentHeight - item.height) / 2.0f);
+    }
+
+    /**
+     * Returns the distance the label keeps from one end of the row: the padding alone when there is
+     * no item at that end, otherwise the item's width plus the padding left after the gap. That
+     * remainder never drops below zero: padding 16, gap 4 and width 48 give 60, while padding 2
+     * gives 48.
+     */
+    private static float labelInset(Placeable item, float padPx, float gapPx) {
+        return item != null ? item.width + Math.max(padPx - gapPx, 0.0f) : padPx;
+    }
+
+    /**
+     * Returns the item's width, or 0 when the slot is empty.
+     */
+    private static int widthOrZero(Placeable item) {
+        return item != null ? item.width : 0;
+    }
 }
